The horizontal block page keeps asking the robot for sensor data every few milliseconds for as long as the presenter exists. The only way to quiet it is the final teardown, which also drops the page reference and cannot be undone. So while the page sits in the background, the Bluetooth link keeps getting flooded with requests and the hidden web page keeps receiving sensor values. The page needs to be able to suspend polling and forwarding when it leaves the foreground, and continue when it comes back, without building a new presenter.

Today the constructor starts `sensorThread`, and its loop runs `while(running && activity != null)`. Each pass calls `requestSensorData`, which sends `sendData(null)` through the Bluetooth service and then sleeps `sleepMs`, which is 30. The `bleListener` answers every packet by pushing six flags into `window.setSensorValue`, and in debug mode it also sets the text of `statusView`. The only control is `stop()`. It unregisters the listener, sets `running` to false and nulls `activity`, so the thread ends for good.

That leaves a gap. The activity creates the presenter once and calls `stop()` on it, and there is nothing in between. If the page goes to the background and comes back, the presenter has only two options. It can keep polling the whole time, or it can be stopped and never resume, because a stopped thread cannot be restarted and `activity` is gone. With `sleepMs` at 30, one minute in the background means roughly up to 2000 requests that nobody looks at, plus a JS call into a hidden web view for every reply.

What I want is a reversible suspend. I plan two public methods, `pause()` and `resume()`, which the activity would call from its own lifecycle. Both are backed by a `volatile boolean paused` and a private `pauseLock` object. The other obvious option is to reuse `stop()` and build a new presenter in `onResume`. I reject it because the constructor registers the listener again and starts a new thread, and `stop()` throws away `activity`. That means a lot of churn for what is only a temporary state. Another option is to poll `paused` in the loop and just sleep `sleepMs`. That would be simpler, but the thread would still wake about 33 times a second for nothing. So the thread should really block.

The loop becomes: wait while paused, then request only if `running` is still true. The wait lives in `waitWhilePaused()`. It holds `pauseLock` and calls `pauseLock.wait()` for as long as `paused && running` is true. Because it checks `running` too, a stop during a pause lets the thread leave the wait and fall out of the `while` condition. It does not send one last request on the way out. The loop comment "The loop ends once stop sets running false or clears activity" stays true.

`stop()` needs to wake a thread that is parked inside the wait. Otherwise a page that is paused and then destroyed would leave the thread blocked forever, holding the presenter. After `running = false`, I call `pauseLock.notifyAll()` inside a `synchronized (pauseLock)` block. The waiting thread tests its condition under the same lock, so there is no lost-wakeup window. Either it sees `running` false before it waits, or it is already waiting and gets the notify. `resume()` clears `paused` and notifies under the lock for the same reason. `pause()` only sets the flag, because the thread checks it before every request anyway.

Interrupts need care. `SystemClock.sleep` swallows them, and the loop never reacts to them, so I don't want `wait()` to change that behaviour. Turning an interrupt into a stop would be a new rule nobody asked for. Returning early would be worse: if the thread returned while still paused with the flag re-set, every later `wait()` would throw at once and the paused thread would spin. So I record the interrupt, keep waiting, and restore the flag once the wait is over. This matches what `SystemClock.sleep` does. When `wait()` throws, the status is cleared, so the next `wait()` in the loop really blocks.

The listener should go quiet too. Requests stop during a pause, but a reply already in flight, or traffic from elsewhere, could still arrive. Pushing it into a web view the user can't see only adds work, and it would overwrite the debug text with stale data. So `onDataReceived` returns early when `paused` is set, before both the debug text and the `callJsMethod` call. The listener stays registered, so `resume()` brings everything back without talking to the service again.

Some edge cases. Calling `resume()` without a prior `pause()` just clears a flag that is already false and notifies nobody. Calling `pause()` or `resume()` after `stop()` is harmless: the thread has ended, and `paused` only affects a listener that is no longer registered. Calling `pause()` twice is the same as once. The new fields sit next to `activity`, and the anonymous listener reads `paused` inside its method body, so declaration order is not an issue.

The behaviour comments need updating. The file header and the class comment both say the thread calls `sendData(null)` every `sleepMs`, which is no longer true during a pause. Both will say that pausing holds the loop and drops packets until resumed. Callers that only construct the presenter and call `stop()` see no difference, because `paused` starts false. Their polling rhythm, JS argument format and teardown order stay the same.

For tests, I would construct the presenter and call `pause()`. Then I would check that no further `sendData` calls happen over several `sleepMs` periods and that a delivered packet triggers no `callJsMethod`. After `resume()`, requests should start again at the usual rhythm. A second test should pause, call `stop()`, and assert that `sensorThread` ends within a short timeout. That pins down the wake-up in `stop()`.

@@ -2,8 +2,9 @@
  * Keeps a horizontal block page fed with sensor values. The constructor starts a background loop
  * that calls sendData(null) every sleepMs and registers bleListener with the Bluetooth service.
  * Each received packet makes the page call window.setSensorValue with six sensor flags from the
- * application, and in debug mode statusView shows the debug text. stop unregisters the listener
- * and ends the loop.
+ * application, and in debug mode statusView shows the debug text. pause holds the loop and drops
+ * received packets until resume; stop unregisters the listener and ends the loop, also when it is
+ * paused.
  */
 package com.robot.td.minirobot.presenter;
 
@@ -18,7 +19,7 @@
 
 /**
  * Two loops run here: a thread that calls sendData(null) every sleepMs, and a listener that passes sensor
- * flags to the page.
+ * flags to the page. While paused, the thread waits without sending and the listener passes nothing on.
  */
 public class CHHorizontalBlockPresenter extends BasePresenter
 {
@@ -27,11 +28,21 @@
     public Thread sensorThread;
 
     public volatile CHHorizontalBlockActivity activity;
+
+    //是否暂停(页面不可见时)
+    public volatile boolean paused = false;
+
+    //暂停等待锁
+    private final Object pauseLock = new Object();
     //传感器数据监听
     public BluetoothReciverService.BLEDataListener bleListener = new BluetoothReciverService.BLEDataListener(){
 
         @Override
         public void onDataReceived(byte[] data) {
+            //暂停时不向网页传递数据
+            if (paused) {
+                return;
+            }
             //调试模式下显示调试信息
             if (Global.isDebugMode()) {
                 statusView.setText(MyApplication.getInstance().debugText);
@@ -77,7 +88,11 @@
                 // The loop ends once stop sets running false or clears activity.
                 while(running && activity != null)
                 {
-                    requestSensorData();
+                    //暂停时在此等待
+                    waitWhilePaused();
+                    if (running) {
+                        requestSensorData();
+                    }
                 }
             }
         };
@@ -98,12 +113,50 @@
         SystemClock.sleep(sleepMs);
     }
 
+    //暂停时等待恢复或停止
+    private void waitWhilePaused()
+    {
+        boolean interrupted = false;
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Like SystemClock.sleep, keep waiting and restore the flag afterwards.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    //暂停请求传感器数据
+    public void pause()
+    {
+        paused = true;
+    }
+
+    //恢复请求传感器数据
+    public void resume()
+    {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     public void stop()
     {
         // The listener is removed before activity is nulled, because getInstance is passed the
         // activity.
         BluetoothReciverService.getInstance(activity).setDataListener(null);
         running = false;
+        //唤醒暂停中的传感器线程
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         //释放Activity引用
         if (activity != null) {
             activity = null;
